A chart reference that carries its id without a namespace prefix, as in an element with id="rId2" instead of r:id="rId2", is read today as having no relationship id at all, so the link to the chart part is lost without a trace. Code that wants to recover such files should be able to ask for the unprefixed id to be accepted when reading, and to tell afterwards that the id was obtained that way. A properly qualified id must always win, an empty unprefixed id must not count, and reading without asking for this must behave as now.

The id is taken from the attributes of the chart element. For each attribute whose local name matches the known "id", the present code compares the namespace URI with the relationships namespace and stores the value only if they are equal. Its comment says the rest plainly: an unprefixed id, or an id in another namespace, is ignored. As a strict reading of the format that is right, because an attribute without a prefix belongs to no namespace.

The weakness is what a caller gets in that case. The value is dropped inside the loop and nothing records that it was there. An element with no id and an element with a misplaced id both end with relationId at null, so a caller that would like to repair the reference has nothing to work with. By then the reader has moved on, which makes this the only spot where the value can still be picked up.

I do not want to loosen the rule for everybody. A null id may well be how some code recognises a broken reference, and silently turning it into a value changes what that code sees. So leniency has to be requested, and the natural place for the request is construction, since the reader is consumed there. A third public constructor takes the reader and a boolean, and the existing one that takes only the reader delegates to it with false. Existing calls keep compiling and keep the strict result.

An alternative is to always remember the unprefixed value and offer it through a separate getter, leaving the caller to copy it over. That hands the precedence rule to every caller, and each one has to remember that a qualified id comes first. Deciding it beside the namespace check keeps the rule in one place. A setter for the option is no help either, because an instance built from a reader has already read its attributes by the time any setter can run.

Precedence needs care because attribute order carries no meaning in XML. I let a qualified id always overwrite whatever is stored, and let an unprefixed id in only while relationId is still null. With that pair of conditions both orders lead to the same result, and no second pass over the attributes is needed. The flag that marks a recovered id is set and cleared together with the value, so the two cannot disagree.

Take an element whose only attribute is id="rId2". At present the local name matches, the namespace comparison fails, and relationId stays null. Through the existing constructor that stays so, because the request is false and the second branch is never entered. With the request set to true, the prefix is found to be missing, the value is not empty, relationId becomes rId2 and the new query answers true.

Now take id="rId9" followed by r:id="rId2", with r bound to the relationships namespace. The present code ends with rId2, since only the second attribute passes the comparison. In the lenient mode rId9 is stored first and marked as unqualified, then the qualified attribute replaces it with rId2 and clears the mark. With the attributes swapped, rId2 is already stored when the unprefixed one arrives, so that one is skipped. The outcome is the same as the strict one in both orders.

Two kinds of id stay out even in the lenient mode. One is an id with some other prefix, which belongs to a foreign vocabulary and says nothing about the chart part; accepting it would be a guess. The other is an empty unprefixed value, which points to no part, so the reference simply remains without an id. For a qualified attribute I keep the present behaviour and store whatever value it has, empty or not, because that is what strict reading does now.

To decide that an attribute is unprefixed I look at the prefix the loop already fetches into attributeNamespace. A reader may report a missing prefix as null or as an empty string, and I would rather not depend on which, so a small helper treats both alike. The namespace comparison runs first, so anything that passes it today is still handled by the same branch. The helper is only consulted when leniency was requested and no id is known yet.

Setting an id by hand also has to clear the mark. If a caller reads a reference leniently and then assigns a new relationship id, that id is the caller's own and no longer something recovered from odd markup. The chart factory creates its reference and calls setRelationId with the id of a newly added relationship; it keeps exactly that id, and the query answers false for it.

Writing needs no new behaviour. The attribute goes out as r:id with the value of relationId, wherever that value came from, so a recovered id is written in its proper qualified form. That is the result a repairing caller would want, and the comment beside that call should mention it. The existing habit of writing the attribute even when there is no id stays as it is, since it is a separate matter.

Tests should pin down the strict default first: the one-argument constructor on id="rId2" still yields null and reports nothing as recovered. Then the lenient constructor on the same input yields rId2 with the mark set, both orders of a qualified and an unprefixed id yield the qualified one with the mark clear, and a foreign prefix or an empty value leaves null. One last case reads leniently, calls setRelationId, and checks that the mark is gone. Whether the loader that builds these references should turn the option on is a decision for that code and still has to be checked there.

@@ -7,22 +7,30 @@
 
 /**
  * Reference to external Chart part: <code>&lt;c:chart r:id="..."/&gt;</code>
+ * <p>
+ * The id attribute belongs to the relationships namespace. An id written without any prefix is
+ * accepted only on request, see {@link #ChartReference(XmlReader, boolean)}.
+ * </p>
  */
 public final class ChartReference extends XmlElementBase {
     private String relationId;
+    // True while relationId holds the value of an id attribute that has no prefix.
+    private boolean relationIdUnqualified;
 
     private static final StringIndexMap attributeNames = new StringIndexMap("id");
 
     /**
      * Only the relationship id is kept. Every child element is skipped, up to the end tag that
      * matches this element's name.
+     * @param reader             The reader, positioned on the chart reference element.
+     * @param allowUnqualifiedId Whether an id attribute without a prefix may supply the id.
      */
-    private void readContent(XmlReader reader) {
+    private void readContent(XmlReader reader, boolean allowUnqualifiedId) {
         // The name is captured so the loop can recognize this element's own end tag.
         String elementName = reader.getLocalName();
 
         // Parse element attributes.
-        readAttributes(reader);
+        readAttributes(reader, allowUnqualifiedId);
 
         // Return if the element is empty.
         if (reader.isEmptyElement()) {
@@ -55,7 +63,20 @@
         }
     }
 
-    private void readAttributes(XmlReader reader) {
+    /**
+     * Tells whether an attribute with the given prefix belongs to no namespace. A missing prefix
+     * may be reported as null or as an empty string.
+     */
+    private static boolean isUnqualified(String attributePrefix) {
+        return attributePrefix == null || attributePrefix.length() == 0;
+    }
+
+    /**
+     * Reads the relationship id from the attributes of the current element.
+     * @param reader             The reader, positioned on the chart reference element.
+     * @param allowUnqualifiedId Whether an id attribute without a prefix may supply the id.
+     */
+    private void readAttributes(XmlReader reader, boolean allowUnqualifiedId) {
         while (reader.moveToNextAttribute()) {
             String attributeNamespace = reader.getPrefix();
             // Namespace declarations are not attributes of the chart reference.
@@ -64,11 +85,21 @@
             }
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0: {
-                    // "id" counts only in the relationships namespace. An unprefixed id, or an id
-                    // in another namespace, is ignored.
+                    // "id" in the relationships namespace always counts, wherever it stands among
+                    // the attributes. An unprefixed id counts only on request and only while no
+                    // other id is known. An id in another namespace is ignored.
                     if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships".equals(
                         reader.getNamespaceUri())) {
                         this.relationId = reader.getValue();
+                        this.relationIdUnqualified = false;
+                    } else if (allowUnqualifiedId && this.relationId == null
+                        && isUnqualified(attributeNamespace)) {
+                        String unqualifiedId = reader.getValue();
+                        // An empty id points to no part, so the reference stays without an id.
+                        if (unqualifiedId != null && unqualifiedId.length() > 0) {
+                            this.relationId = unqualifiedId;
+                            this.relationIdUnqualified = true;
+                        }
                     }
                     break;
                 }
@@ -81,10 +112,24 @@
 
     /**
      * Initializes a new instance of this class from the specified XML reader.
+     * An id attribute outside the relationships namespace is ignored.
      * @param reader An <b>XmlReader</b> object from which elements can be read.
      */
     public ChartReference(XmlReader reader) {
-        readContent(reader);
+        this(reader, false);
+    }
+
+    /**
+     * Initializes a new instance of this class from the specified XML reader and optionally
+     * accepts an id attribute that was written without a namespace prefix.
+     * An id in the relationships namespace always takes precedence over an unprefixed one, and an
+     * empty unprefixed id is ignored.
+     * @param reader             An <b>XmlReader</b> object from which elements can be read.
+     * @param allowUnqualifiedId True to use an unprefixed id when there is no qualified one.
+     * @see #isRelationIdUnqualified()
+     */
+    public ChartReference(XmlReader reader, boolean allowUnqualifiedId) {
+        readContent(reader, allowUnqualifiedId);
     }
 
     /**
@@ -107,7 +152,8 @@
             writer.writeRelationship("xmlns", "r", null,
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
-        // r:id is written even when no id was read or set.
+        // r:id is written even when no id was read or set. An id that was read from an unprefixed
+        // attribute is written in this qualified form too.
         writer.setAttribute("r:id", this.relationId);
         writer.writeEndElement();
     }
@@ -125,5 +171,16 @@
      */
     public final void setRelationId(String value) {
         relationId = value;
+        // An id set by the caller does not come from an unprefixed attribute.
+        relationIdUnqualified = false;
+    }
+
+    /**
+     * Returns true if the current Id was read from an id attribute without a namespace prefix.
+     * This is possible only if the reference was created with such ids allowed, and it no longer
+     * holds once another Id is set.
+     */
+    public final boolean isRelationIdUnqualified() {
+        return relationIdUnqualified;
     }
 }
